When a manual putaway scan gets a response, the worker only ever sees the first message the server sent. If a scan is refused for several reasons, the others are lost, so the worker fixes one, scans again and meets the next. Please show all the messages, for both accepted and refused scans, one per line. Blank and repeated messages should not appear, and if nothing useful remains the existing default texts should be used. Very long lists should stay readable: spell out the first five and say how many more there are.

Both mappers for a response build their text the same way: they take `messages?.firstOrNull()` from the payload and fall back to a fixed string, "Failed" for a refused scan and "Added Successfully" for an accepted one. The model carries a collection of messages, yet everything after the first element is dropped without a trace. For a refused scan that is the costly case, because the dropped entries are probably further reasons the worker has to act on.

There is a second weakness in the same expression. The fallback only applies when there is no first element at all, or when it is null. A blank string is a perfectly good first element, so it wins over the fallback and also over any real message behind it. If I am going to look at the whole collection anyway, blanks should be filtered out before deciding whether there is anything to show.

Take a refused scan whose messages are "Unknown location" and "Quantity exceeds stock". Today `errorMessage` becomes "Unknown location" and nothing hints at the second problem. With the new text it becomes both sentences, separated by a line break. Take another with an empty string followed by "Unknown product": today `errorMessage` is the empty string, afterwards it is "Unknown product". A response with one ordinary message yields exactly that message before and after, and a response with no messages still yields "Failed" or "Added Successfully".

I want one shared helper, `toMessageText`, rather than a longer expression repeated in each mapper. The two places differ only in their fallback, so that becomes a parameter and the rule for filtering and joining lives once. I considered treating only failures this way, but an accepted scan can carry more than one remark too, and at that point the input fields are being reset with `TextFieldValue()`, so the message is what remains to tell the worker about it. Having both outcomes follow one rule is also easier to explain.

Joining without any bound worries me a little, since a server could return a long list and the text ends up in a single state field. I prefer a cap of five messages followed by a line such as "(+2 more)". With seven distinct messages the worker reads the first five and then that line, so the remainder is counted instead of vanishing silently. Five is a judgement call, so it gets a named constant that is easy to adjust. Exactly five messages must produce no trailing line, which is why the test is for a hidden count greater than zero.

Repeats are removed after blanks and before the cap, so duplicates neither use up a slot nor inflate the count. `distinct` keeps the first occurrence, which preserves the server's order; the message shown today therefore stays at the top whenever it is not blank. I filter with `isNullOrBlank`, because the present code does not tell me whether the elements are nullable, and that call is valid either way. I do not trim the surviving messages, so what the server wrote is displayed as written.

The transport error path stays out of this. `toErrorState` copies a single `message` from the error result, so there is no collection to join, and its direct copy is unaffected. The constructor does not change either, so the detail view model, which collects into `ScanManualPutawayCollector<Unit>`, needs nothing new. What still has to be checked is whether the screen showing `errorMessage` and `successMessage` allows several lines; if it limits them to one, that component would need a follow-up.

Tests should pin down the joined text and its order for two messages on both a refused and an accepted response, the skipping of a leading blank, and the removal of a repeat. They should also cover both fallbacks, for null data or an empty list on the refused side and for only blank entries on the accepted side. Finally, five messages against six marks the edge of the cap: the former has no summary line and the latter ends in "(+1 more)".

@@ -2,7 +2,8 @@
  * Turns the result of a manual putaway scan submission into state updates on
  * ManualPutawayDetailViewModel. Each result first clears the scanning flag, then picks one private
  * state mapper from the companion object. Only a response whose isSucceed is true clears the
- * inputs and reloads the details.
+ * inputs and reloads the details. Whether it succeeded or not, a response shows all the messages
+ * the server sent, one per line, and a fixed text when it sent none.
  */
 package com.zalvovel.presentation.manual_putaway.viewmodels
 
@@ -40,11 +41,14 @@
     }
 
     private companion object {
+        // Messages beyond this number are only counted, so a long list stays readable.
+        private const val MAX_SHOWN_MESSAGES = 5
+
         private fun toFailedState(
             baseData: BaseResult.Success<ResultMessageModel>,
             state: ManualPutawayDetailContract.State,
         ): ManualPutawayDetailContract.State = state.copy(
-            errorMessage = baseData.data?.messages?.firstOrNull() ?: "Failed",
+            errorMessage = toMessageText(baseData, fallback = "Failed"),
         )
 
         // Clears the three input fields and moves focus back to the first one.
@@ -52,7 +56,7 @@
             response: BaseResult.Success<ResultMessageModel>,
             state: ManualPutawayDetailContract.State,
         ): ManualPutawayDetailContract.State = state.copy(
-            successMessage = response.data?.messages?.firstOrNull() ?: "Added Successfully",
+            successMessage = toMessageText(response, fallback = "Added Successfully"),
             sourceLocationTxt = TextFieldValue(),
             productTxt = TextFieldValue(),
             quantityTxt = TextFieldValue(),
@@ -67,5 +71,27 @@
             baseData: BaseResult.Error<*>,
             state: ManualPutawayDetailContract.State,
         ): ManualPutawayDetailContract.State = state.copy(errorMessage = baseData.message)
+
+        /**
+         * Joins the messages of a response in the order the server sent them, one per line.
+         * Blank and repeated messages are left out, and [fallback] is used when nothing remains.
+         * When there are more than [MAX_SHOWN_MESSAGES], a last line tells how many are hidden.
+         */
+        private fun toMessageText(
+            response: BaseResult.Success<ResultMessageModel>,
+            fallback: String,
+        ): String {
+            val messages = response.data?.messages
+                ?.filterNot { it.isNullOrBlank() }
+                ?.distinct()
+                .orEmpty()
+            if (messages.isEmpty()) {
+                return fallback
+            }
+
+            val shownText = messages.take(MAX_SHOWN_MESSAGES).joinToString("\n")
+            val hiddenCount = messages.size - MAX_SHOWN_MESSAGES
+            return if (hiddenCount > 0) "$shownText\n(+$hiddenCount more)" else shownText
+        }
     }
 }
